The periodic insert thread gives up for good on the first failed request. One dropped connection, or one error answer from the SOS server, stops every later observation until the service is started again. On a mobile device, short network outages are normal, so this makes periodic inserts fragile.

Callers should be able to say how many failed requests in a row the thread may tolerate before it stops. The thread should keep inserting at the same interval, and any successful insert should clear the count. Existing callers must keep today's behaviour: the first failure stops the thread.

Today run() calls insertObservationRequest() in a loop and sleeps for seconds milliseconds after each call. Inside the loop the only thing caught is SensorMessageException, which marks a cycle without sensor data. Every other exception the request can throw leaves the loop and lands in the outer catch blocks. Each of those logs an error and calls stopInserts(). The comment there says so outright: one failed request stops all later inserts.

That is reasonable for failures that cannot fix themselves. It is harsh for the ones that usually do. An IOException from sosConnector.insertObservation or from opening a template URL, or an SOSException from the server, is often a momentary network or server problem. This matters most on a phone that moves in and out of coverage, which is what this package seems to target. Once the thread has stopped, nothing restarts it.

What I want is an opt-in tolerance: a maximum number of consecutive failed requests the thread survives. Past that limit it stops exactly as it does now. I will add a third constructor parameter, maxConsecutiveFailures. The existing two-argument constructor delegates with 0. The service creates the thread with two arguments and the test calls the two-argument constructor followed by insertObservationRequest(), so both keep their current behaviour. I clamp negative values to 0 so that a careless argument cannot mean anything odd.

I will not put a retry loop inside insertObservationRequest(). That method is public, and callers use it for a single synchronous request. Looping inside it would change what those callers get, and it would also retry immediately without the interval. Instead, the tolerance goes into run(). After a tolerated failure, the loop simply carries on to the usual sleep(seconds), so the next attempt is one interval later. That is the natural back-off here, and it keeps the timing rule in the existing comment true.

Not every exception should count as transient. MalformedURLException is a subclass of IOException, but it means a server's template URL is wrong. That is a configuration problem that repeating will not cure. So inside the loop I catch MalformedURLException first and rethrow it unchanged, before the IOException handler that tolerates failures. The outer handler still catches it and stops the thread. SensorException and XmlPullParserException also stay fatal. They come from the sensor provider or from parsing the server's answer, and I have no reason to think a later attempt would differ. SensorMessageException keeps its own handling: the cycle is skipped with a warning.

The tolerated group is IOException (other than malformed URLs) and SOSException. A private helper, tolerateFailure(Exception), increments consecutiveFailures and compares it with the limit. If the count is still within the limit, it logs a warning that says which failure in the row this is, and returns true. Otherwise it returns false, and the catch block rethrows the original exception. Rethrowing means the outer catch blocks do exactly what they do today: log the error and call stopInserts(). I don't duplicate the stopping logic. The exception that finally ends the thread is still the one logged at error level.

The counter resets to 0 right after insertObservationRequest() returns normally, so only consecutive failures count. A cycle skipped for lack of sensor data neither resets nor advances the counter. It says nothing about whether the server is reachable, and it never sent a request at all.

An example with the limit at 0, which is the default. The first SOSException makes the counter 1. Since 1 > 0, tolerateFailure returns false, the exception is rethrown, the outer catch logs it and running becomes false. That is the same result as the present lines. Now take a limit of 2 with the server down for three cycles in a row. The present code stops after the first failure. With the new code, cycles one and two each log a warning (failed insert 1 of 2, then 2 of 2) and sleep. On the third failure the counter is 3, which is more than 2, so the thread stops. If the server comes back on the third cycle instead, that insert succeeds, the counter returns to 0, and the thread could survive two more failures later.

Only the insert thread writes consecutiveFailures, so the increment does not race with other writers. I make the field volatile anyway, because I also expose it through getConsecutiveFailures() for whoever owns the thread, and that will usually be a different thread. A caller can then show that inserts are failing without waiting for the thread to die. getMaxConsecutiveFailures() returns the configured limit after clamping. maxConsecutiveFailures is set once in the constructor, before the thread starts, so it does not need to be volatile.

The comment above the outer catch blocks becomes false as written, so I reword it. It should say that connection and server failures reach that point only when more than maxConsecutiveFailures occur in a row. Every other failure still ends the thread at once, and a cycle without sensor data is still skipped. The remark that stopInserts only updates the state reported by isRunning stays true and stays in place. The constructor's Javadoc is adjusted to describe both constructors.

Nothing else in the file has to move. insertObservationRequest() is untouched, and so are its result handling and its template selection. The null-result case still reports nothing. The interval conversion from seconds to milliseconds is unchanged. DefaultSensorService may later want to pass a limit through, but that belongs in that class, and the two-argument path it uses now is unaffected.

A test should establish four things. With the two-argument constructor, a connector that throws SOSException stops the thread after one attempt. With a limit of n, the thread survives n consecutive failures and stops on failure n+1. A success between failures resets getConsecutiveFailures() to 0. A MalformedURLException stops the thread on the first occurrence even when the limit is positive. A small interval, for example 0.01 seconds (10 milliseconds), keeps such a test fast.

@@ -34,14 +34,27 @@
   private String sensorIdentifier = null;
   private long seconds = 0;
   private volatile boolean running;
+  private int maxConsecutiveFailures = 0;
+  private volatile int consecutiveFailures = 0;
   private Logger logger = LoggerFactory.getLogger(PeriodicInsertObservation.class);
+
+  /**
+   * Constructor. The first failed request stops the thread.
+   * @param defaultSensorService Service to use
+   * @param interval Interval for inserting observations
+   */
+  public PeriodicInsertObservation(DefaultSensorService defaultSensorService, double interval){
+    this(defaultSensorService, interval, 0);
+  }
 
   /**
    * Constructor.
    * @param defaultSensorService Service to use
    * @param interval Interval for inserting observations
-   */
-  public PeriodicInsertObservation(DefaultSensorService defaultSensorService, double interval){
+   * @param maxConsecutiveFailures Number of consecutive connection or server failures tolerated
+   *        before the thread stops; negative values count as 0
+   */
+  public PeriodicInsertObservation(DefaultSensorService defaultSensorService, double interval, int maxConsecutiveFailures){
 	service = defaultSensorService;
 	manager = (SensorManager)service.getManager();
     sosConnector = service.getSOSConector();
@@ -53,6 +66,7 @@
     seconds = new Double(interval*1000).longValue();
     // Set here, so a stopInserts call made before the thread starts is kept.
     running = true;
+    this.maxConsecutiveFailures = maxConsecutiveFailures < 0 ? 0 : maxConsecutiveFailures;
   }
 
   /**
@@ -64,17 +78,31 @@
       while (isRunning()) {
         try {
           insertObservationRequest();
+          consecutiveFailures = 0;
         } catch (SensorMessageException e) {
           // No data from the sensor this time (no GPS fix): the cycle is skipped.
           logger.warn(e.fillInStackTrace().toString());
+        } catch (MalformedURLException e) {
+          // A wrong template URL does not mend itself: never tolerated.
+          throw e;
+        } catch (IOException e) {
+          if (!tolerateFailure(e)) {
+            throw e;
+          }
+        } catch (SOSException e) {
+          if (!tolerateFailure(e)) {
+            throw e;
+          }
         }
         // The sleep follows the request, so the first insert happens immediately. The delay counts
         // from the end of one request to the start of the next.
         sleep(seconds);
       }
     } catch (InterruptedException e) {
-    	// Any of these failures ends the thread: one failed request stops all later inserts,
-    	// save a cycle without sensor data, which is skipped.
+    	// Any of these failures ends the thread. Connection and server failures (IOException
+    	// other than MalformedURLException, and SOSException) get here only once more than
+    	// maxConsecutiveFailures of them occur in a row; every other failure stops all later
+    	// inserts at once, save a cycle without sensor data, which is skipped.
     	// stopInserts only updates the state reported by isRunning.
     	logger.error(e.fillInStackTrace().toString());
     	stopInserts();
@@ -167,4 +195,35 @@
     running = false;
   }
 
+  /**
+   * Number of requests that have failed in a row since the last successful insert.
+   * @return Current count of consecutive failures
+   */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /**
+   * Number of consecutive failures tolerated before the thread stops.
+   * @return Maximum tolerated consecutive failures
+   */
+  public int getMaxConsecutiveFailures() {
+    return maxConsecutiveFailures;
+  }
+
+  /**
+   * Records a failed request and decides whether the thread may go on.
+   * @param e Failure of the last request
+   * @return True if the failure is tolerated, false if the limit of consecutive failures is exceeded
+   */
+  private boolean tolerateFailure(Exception e){
+    consecutiveFailures++;
+    if (consecutiveFailures > maxConsecutiveFailures){
+      return false;
+    }
+    logger.warn("Failed insert " + consecutiveFailures + " of " + maxConsecutiveFailures
+        + " tolerated in a row: " + e.fillInStackTrace().toString());
+    return true;
+  }
+
 }
